Every caller picks this selector's job with a bare byte: 0 for alpha, 1 for scale, anything else for a recent-list result. It also has to pass three untyped objects in exactly the right order. Nothing checks that an alpha or scale selector really receives an enter transition, an exit transition and a Changes. A mix-up only fails when the lambda first runs. Callers should be able to ask for each job by name and with typed arguments, so mistakes show up at compile time. Existing code that passes a raw kind must keep working unchanged.

The class is one lambda whose `kind` byte chooses among three jobs. When `invoke` runs, it compares `kind` against the literals 0 and 1 in a switch. Every other value goes to the `default` branch, which builds a `RecentListResult`. The three captured values are held as plain `Object` fields, and each branch casts them to what it expects. Kind 0 casts `first` to `EnterTransition`, `second` to `ExitTransition` and `third` to `Changes`, and kind 1 does the same. The default branch casts `first` to `RecentList` and `third` to `Selector`.

The weakness sits at the construction site, not inside `invoke`. The only way to get a selector is the four-argument constructor, so a caller writes something like `(byte) 2` and hopes it lines up with the switch. One existing caller passes a recent list, a server id, a cache instance and `(byte) 2`. Nothing in that `(byte) 2` says "recent list" except the reader's memory of the switch. If someone builds an alpha selector and swaps the enter and exit transitions, it compiles without complaint. The cast `(EnterTransition) first` then probably throws a `ClassCastException` the first time a phase arrives, far from the real mistake.

I want two things. First, the kinds get names. Second, each job gets a typed way to build it. Three `public static final byte` constants, `KIND_ALPHA` = 0, `KIND_SCALE` = 1 and `KIND_RECENT_LIST` = 2, give the magic numbers names. Because they are compile-time constants of type byte, they can stand directly as the `case` labels. The switch then reads as what it means, and it cannot drift from the constants. Three static factories, `alpha`, `scale` and `recentList`, take exactly the types that the matching branch casts to and fix the kind themselves. A swapped argument then becomes a compile error.

I considered splitting the class into three separate lambda classes, since the kinds share almost no code. That would change the type that callers and anything downstream see, and it would break the single-class design described in the header comment. Factories keep the class, its fields and its constructor exactly as they are. They only add a safer way in.

The default branch stays a `default`. Today any kind other than 0 or 1 builds a `RecentListResult`, and I do not want to narrow that to exactly 2. So `KIND_RECENT_LIST` is documented as the canonical value for that job, but other values still behave the same. The existing caller passing `(byte) 2` is unaffected either way. The public constructor stays public for the same reason. The `recentList` factory takes `Object` for its middle argument, because the branch passes `second` through uncast and the existing caller hands over an id of whatever type. The factory should not invent a narrower type for it.

Behaviour is unchanged for identical inputs. Take `alpha(enter, exit, changes)` where `exit` has no fade and `changes.fadeValue` is 0.3. It yields a selector with `kind` 0, the same as `new TransitionValueSelector(enter, exit, changes, (byte) 0)`. Invoking it with a phase of ordinal 2 returns 0.3 before and after. Invoking either with ordinal 1 returns 1.0. Now take `alpha(exit, enter, changes)`. It fails to compile, whereas the raw constructor with those arguments compiles and probably throws on the first invoke.

The header comment has to mention the new entry points, or it will keep implying that a bare byte is the only way to choose a job. I also document each factory with the argument roles that the class comment already gives for `first`, `second` and `third`.

A test should check that each factory sets `kind` to its constant and stores its arguments in `first`, `second` and `third` in order. It should also check that the scale selector built by `scale` returns the exit scale factor, or falls back to `scaleValue`, for ordinal 2. Another case should confirm that a selector built with a kind such as 5 still produces a `RecentListResult`.

@@ -2,7 +2,9 @@
  * Serves as one lambda class whose kind picks its job. Kind 0 maps a transition phase to an alpha
  * value, kind 1 maps it to a scale factor, and any other kind builds a RecentListResult from the
  * three captured objects. For the phase kinds, first is read as the enter transition, second as
- * the exit transition and third as the Changes that supply fallbacks.
+ * the exit transition and third as the Changes that supply fallbacks. The kinds have named
+ * constants, and the static factories build each job from typed arguments so that a wrong or
+ * swapped argument is caught when compiling instead of when the lambda first runs.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
     public final Object second;
     public final Object third;
     public final byte kind;
+
+    /** Kind that maps a TransitionPhase to an alpha value. */
+    public static final byte KIND_ALPHA = 0;
+    /** Kind that maps a TransitionPhase to a scale factor. */
+    public static final byte KIND_SCALE = 1;
+    /** Kind that builds a RecentListResult; any kind other than the two above does the same. */
+    public static final byte KIND_RECENT_LIST = 2;
 
     public TransitionValueSelector(Object first, Object second, Object third, byte kind) {
         // The argument 1 given to the superclass matches invoke's single argument.
@@ -21,10 +30,34 @@
         this.third = third;
     }
 
+    /**
+     * Builds a selector that maps a phase to an alpha value, with the enter and exit transitions
+     * supplying fades and changes supplying the exit fallback.
+     */
+    public static TransitionValueSelector alpha(
+            EnterTransition enter, ExitTransition exit, Changes changes) {
+        return new TransitionValueSelector(enter, exit, changes, KIND_ALPHA);
+    }
+
+    /**
+     * Builds a selector that maps a phase to a scale factor, with the enter and exit transitions
+     * supplying scales and changes supplying the exit fallback.
+     */
+    public static TransitionValueSelector scale(
+            EnterTransition enter, ExitTransition exit, Changes changes) {
+        return new TransitionValueSelector(enter, exit, changes, KIND_SCALE);
+    }
+
+    /** Builds a selector that wraps list, second and selector in a RecentListResult. */
+    public static TransitionValueSelector recentList(
+            RecentList list, Object second, Selector selector) {
+        return new TransitionValueSelector(list, second, selector, KIND_RECENT_LIST);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ALPHA: {
                 Object v;
                 int ordinal = ((TransitionPhase) arg).ordinal();
                 // Ordinal 0 takes the enter fade's alpha, or 1.0 when the enter transition has no
@@ -49,7 +82,7 @@
                 Logger.unreachable();
                 return null;
             }
-            case 1: {
+            case KIND_SCALE: {
                 Object v2;
                 int ordinal = ((TransitionPhase) arg).ordinal();
                 if (ordinal == 0) {
